When a user earns several rewards at once, the dialog shows them one after another and cannot be cancelled, but nothing says how many are still to come. Two achievements in a row even carry the same text, so a tap can look as if it did nothing. Please let the tip under the reward say which one of how many is on screen, for example (1/3). A single reward should read exactly as it does today. The total must stay right if a reward is queued while the dialog is open, and each opening should count afresh.

The dialog works through a queue. Opening it takes the first reward off `mAwards`, and every further call to `updateAward` takes the next, until the queue is empty and the dialog dismisses itself. The header comment states that it is not cancelable, so the user has to walk through all of them. At no point does the user learn how long that walk is.

The tip text makes this worse. A reward of type 2 gets a text with its count, but every other type gets the fixed text 获得成就. For two achievements in a row only the icon differs, and that icon goes through `ImageManager.bindImage`, which probably loads it asynchronously. For a moment the screen may therefore look the same after a tap as before it, and the user cannot tell whether the tap registered.

All the information needed is already at hand. The queue knows how many rewards are waiting, and the only missing figure is how many have been taken off it since the dialog opened. I add `mShownCount` for that and increase it where the reward is removed from the queue. The total is then `mShownCount + mAwards.size()`, computed when it is needed. I prefer this to storing a total when the dialog opens, because a stored number goes wrong as soon as something is added later, whereas the sum follows the queue by itself.

The position goes into the tip and not onto the confirm button. The tip is text this code already sets for every reward, so I know precisely what I am extending. None of the code I touch sets a label on the button; it probably comes from the layout, and I would have to read it back and restore it. A separate text view would need a layout change for a few characters. Whether the tip view has room for the longer line still has to be checked on a narrow screen, though the suffix is short.

Take three rewards queued in this order: an achievement, a cloud award of 5, and another achievement. Today the tips read 获得成就, then 获得5云朵, then 获得成就. With the change they read 获得成就 (1/3), 获得5云朵 (2/3) and 获得成就 (3/3). At the first one `mShownCount` is 1 and two rewards wait, which makes three; at the last one the count is 3 and the queue is empty, which again makes three. The next call finds nothing left and dismisses, as it does now.

A lone achievement is the other case worth spelling out. The count is 1, the queue is empty, the total is 1, and `updateTip` sets the plain 获得成就 with no suffix. I want this because a (1/1) tells the user nothing. `ChallengeResultActivity` adds a reward and then shows the dialog, so where it queues only one, the user sees the same text as today. Cloud awards with a count of zero never enter the queue, so they do not inflate the total either.

Queuing while the dialog is open needs its own handling. If one achievement is on screen and a second arrives, the plain tip becomes wrong immediately, since there are now two. `addAward` therefore refreshes the tip when `isShowing()` is true, and the text turns into 获得成就 (1/2) without moving on to the next reward. To redo the text without the award object I keep the bare tip in `mCurrentTip`; reading it back from the view would stack one suffix on another. Before the dialog opens the refresh is skipped, so the usual sequence of adding and then showing touches no view early.

That refresh carries one consequence: calling `addAward` on an open dialog now changes a view, so it has to happen on the main thread. The queue is a plain `LinkedList` with no locking, so calling it from elsewhere was never safe while the dialog was in use. I accept that.

The count has to restart when the same dialog is used again. I reset it in `onStart`, which Android calls each time a dialog is actually opened, before `show` goes on to `updateAward`. Resetting in the branch that dismisses on an empty queue looks simpler, but it misses an owner that dismisses the dialog from outside with rewards still waiting. With the reset at opening, two leftover rewards are counted as (1/2) and (2/2). Calling `show` on a dialog that is already open does not run `onStart` again; it advances to the next reward as before, and the count advances with it.

For the formatting I use `String.format`, as the cloud text does, and pass the tip as an argument and not as part of the pattern, so a percent sign in a tip could do no harm. Both branches of `updateAward` now set the icon and only choose the tip, and one call after them puts that tip on screen. This keeps the rule about the suffix in a single method that `addAward` shares. No public signature changes.

A test should pin down the tip for one reward, the three tips of the mixed sequence, and the unchanged dismissal after the last. It should also queue a second reward on an open dialog and expect the total to change while the reward on screen stays. Finally it should reopen the same instance with two new rewards and expect the count to begin at 1.

@@ -3,7 +3,8 @@
  * Callers queue rewards with addAward and then call show, which opens the dialog only when the
  * queue is not empty and displays the first reward. Each call to updateAward takes and displays
  * the next reward and dismisses the dialog once the queue is empty. The dialog is not cancelable,
- * so the user steps through every reward.
+ * so the user steps through every reward. When there is more than one, the tip also says which
+ * reward of how many is on screen, for example (1/3).
  */
 package net.fenrezo.xuelets.app.user.view;
 
@@ -39,6 +40,18 @@
      */
     private LinkedList<Award> mAwards;
 
+    /**
+     * Number of rewards taken from the queue since the dialog was opened, including the one on
+     * screen. Together with the rewards still queued it gives the total.
+     */
+    private int mShownCount;
+
+    /**
+     * Tip of the reward on screen without its position, kept so that the position can be renewed
+     * when another reward is queued.
+     */
+    private String mCurrentTip;
+
     public AchieveRewardDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_achieve_reward);
@@ -66,6 +79,10 @@
             //当云朵数量不为0的时候才添加到列表中用于显示
         } else {
             mAwards.addFirst(award);
+            // A reward queued while another one is on screen changes the total right away.
+            if (isShowing()) {
+                updateTip();
+            }
         }
     }
 
@@ -86,21 +103,46 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, before the first reward is taken, so a reused
+        // dialog counts from one again.
+        mShownCount = 0;
+    }
+
+
     public void updateAward() {
         if (mAwards.size() > 0) {
             Award award = mAwards.getLast();
             mAwards.removeLast();
+            mShownCount++;
             // Type 2 uses the local cloud icon and its count; every other type loads the award's
             // own icon.
             if (award.getAwardType() == 2) {
                 mIvAwardIcon.setImageResource(R.mipmap.icon_big_could);
-                mTvAwardTip.setText(String.format("获得%d云朵", award.getAwardCount()));
+                mCurrentTip = String.format("获得%d云朵", award.getAwardCount());
             } else {
                 ImageManager.bindImage(getContext(), mIvAwardIcon, award.getAwardIcon(), Constant.IMAGE_OPTION_ACHIEVE_BIG_ICON);
-                mTvAwardTip.setText("获得成就");
+                mCurrentTip = "获得成就";
             }
+            updateTip();
         } else {
             dismiss();
         }
     }
+
+
+    /**
+     * Displays the tip of the current reward, followed by its position when there is more than one
+     * reward. A single reward shows the plain tip.
+     */
+    private void updateTip() {
+        int total = mShownCount + mAwards.size();
+        if (total > 1) {
+            mTvAwardTip.setText(String.format("%s (%d/%d)", mCurrentTip, mShownCount, total));
+        } else {
+            mTvAwardTip.setText(mCurrentTip);
+        }
+    }
 }
